The loopback screen can leave the modem in the wrong state, or report the wrong result, once it has started closing.

After BACK or D-pad centre, the receiver stays registered until the screen is destroyed. A headset plug event in that window starts the loopback again, and nothing stops it afterwards. A late stop broadcast or a second key press sends another stop request and overwrites the result already set. If the screen is destroyed without going through the normal end, the loopback is never stopped.

The first outcome should be final, and the loopback must always be stopped when the screen goes away.

The screen starts the modem loopback in onCreate and relies on end() to stop it. end() sends the stop request with the current mPath, sets the result and calls finish(). finish() does not take the activity away at once, though. The receiver is only unregistered in onDestroy, and key events can still reach onKeyDown until the window is gone. Nothing records that end() has already run, so whatever arrives in that window is handled as if the test were still going.

The worst case is a headset plug broadcast after end(). The receiver calls setHeadsetPlugged and works out the new path. If that path differs from mPath, it calls sendLoopbackToRil(1), which starts the loopback again on the new path. onDestroy then only unregisters the receiver, so the modem is left looping audio with no screen open.

Here is a concrete run with no start extra and no headset. BACK gives resultCode(false) = 36, sends the bytes 0x0C, 0x04, 0x05, 1, 0 and finishes. Now a plug broadcast with state 1 arrives before onDestroy. The path becomes PATH_EARPHONE, 3 != 1, so mPath is set to 3 and 0x0C, 0x04, 0x05, 3, 1 goes out, and no stop ever follows. With the change, the receiver returns at once because the run has ended, so the modem stays stopped.

A second example shows the result problem. BACK gives 36. If "com.android.LoopbackTest.Stop" then arrives, end(RESULT_CANCELED) sends a second stop and replaces 36 with RESULT_CANCELED. A double press of D-pad centre followed by BACK can also turn a heard result into a not-heard one. After the change, the first end() fixes the result and later calls return without touching the modem or setResult.

I am adding one flag, mEnded, set the first time the run closes. end() checks it at the top, returns if it is already set, and otherwise sets it before sending the stop request. The receiver checks it before looking at the action, so neither the stop broadcast nor a plug event does anything after the end. onKeyDown checks it as well and returns true, because every key is still meant to be consumed. That keeps the existing reasoning intact that default BACK handling never closes the screen without a stop request. The hook key's yellow background after the end is not worth a separate case; swallowing every late key is simpler.

onDestroy gets the other half. If mEnded is still false there, the screen is going away without end(), for instance because the system finished it. So it sets the flag and sends sendLoopbackToRil(0) with the current mPath, the path last started. It does not call setResult: a screen closed that way already returns RESULT_CANCELED to its caller, and I do not want to invent a result code.

I considered unregistering the receiver inside end() instead of using a flag. onDestroy unregisters it too, and unregistering twice throws, so that would need a guard of its own anyway. It also would not cover late key presses or the destroy-without-end path. I also considered stopping the loopback in onPause, but the design keeps the loopback running for as long as the screen is open. Pausing, for example for a dialog or the home key, must not end the test.

There is one edge case to think through: a configuration change. The old instance now sends a stop in onDestroy, and the new instance's onCreate picks the path from the headset state and starts again. The modem sees stop then start rather than two starts in a row, which is no worse. The flag is a per-instance field, so the new instance starts with it false. The start sequence in onCreate is untouched, and so is the path-change handling in the receiver while the run is live. resultCode is untouched too, so every code the callers see for a single BACK or D-pad centre stays as it is. Existing key-driven tests that press HOOK and then HEARD still end on the first closing key with the same code.

The comments need updating as well. The header describes end() and the receiver's life, so it should say that only the first end counts and that onDestroy stops a loopback still running. The comment in end() about using the current mPath stays true. New comments explain the guard in the receiver, in onKeyDown and in onDestroy.

A test should pin down several things. After BACK, a plug broadcast with state 1 causes no further invokeOemRilRequestRaw call. After BACK, a stop broadcast leaves the result at 36. Pressing D-pad centre twice and then BACK keeps 43 without the start extra. Destroying the activity without any key sends exactly one stop request with the last started path, and destroying after end() sends none.

@@ -1,7 +1,9 @@
 /*
  * Runs a modem audio loopback for the whole life of the screen. onCreate picks the path from the
  * current headset state and sends the start request. end() sends the stop request and then
- * finishes with the code from resultCode. A receiver, registered in onCreate and unregistered in
+ * finishes with the code from resultCode; only the first call counts, and keys and broadcasts that
+ * arrive afterwards are ignored. If the screen is destroyed without end(), onDestroy sends the stop
+ * request itself. A receiver, registered in onCreate and unregistered in
  * onDestroy, restarts the loopback on the other path when the headset changes. mEarphoneSeen and
  * mEarKeySeen only ever turn true, so the result reflects everything seen during the run.
  */
@@ -50,6 +52,11 @@
 	 */
 	private boolean mEarKeySeen = false;
 	private int mPath;
+	/**
+	 * Set by the first end() call, or by onDestroy when end() never ran. From then on the stop
+	 * request has been sent and the result is fixed, so keys and broadcasts change neither.
+	 */
+	private boolean mEnded = false;
 
 	private TextView  mLoopbackInfo;
 	private TextView  mLoopbackTitle;
@@ -60,6 +67,11 @@
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Once end() has run, a plug event must not start the loopback again and a late stop
+			// broadcast must not replace the result already set.
+			if (mEnded) {
+				return;
+			}
 			if (intent.getAction().equals("com.android.LoopbackTest.Stop")) {
 				Log.e(LOG_TAG, "com.android.LoopbackTest.Stop");
 				end(RESULT_CANCELED);
@@ -127,6 +139,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
+		// The screen can go away without end(), for instance when the system finishes it. The
+		// modem would keep the loopback running, so stop it here on the path last started.
+		if (!mEnded) {
+			mEnded = true;
+			sendLoopbackToRil(0);
+		}
 		Log.e(LOG_TAG, "onDestroy");
 	}
 
@@ -143,6 +161,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key is consumed. D-pad centre: the loopback was heard; back: it was not.
+		// Keys that arrive after end() are swallowed so they neither resend the stop request nor
+		// overwrite the result.
+		if (mEnded) {
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Log.e(LOG_TAG, "KEYCODE : This is back_key");
 			end(resultCode(false));
@@ -197,6 +220,11 @@
 	}
 
 	private void end(int resultCode) {
+		// Only the first call stops the loopback and sets the result.
+		if (mEnded) {
+			return;
+		}
+		mEnded = true;
 		// The stop request uses the current mPath, so it names the path that was last started.
 		sendLoopbackToRil(0);
 		setResult(resultCode);
